Each stock adjustment entry only carries the quantities before and after the change. Anyone who needs the net amount moved has to work it out by hand, and so does anyone who needs the total across all of a SKU's entries. Missing numbers make that easy to get wrong. The response objects should provide both values directly.

Today a `ChangeList` entry holds `beforeNumber` and `afterNumber` as nullable `Integer`s. `QueryUpdateStockNumInfo` holds the ordered `changeListList` for one SKU. Neither says how much stock actually moved. The stock client hands these objects back from both `queryUpdateStock` and `queryUpdateStockHis`. A consumer that wants the delta therefore writes after-minus-before itself and has to remember that either side may be null. Unboxing a null there throws. Summing a SKU's history repeats the same loop in every caller. The field comment already explains the meaning with the 10-and-7 example, so the delta belongs next to it.

I want a per-entry delta on `ChangeList` and a per-SKU total on `QueryUpdateStockNumInfo` that reuses it. I am deliberately not naming them as bean getters (`getChangeAmount`). The JSON mapping treats `get…` methods as properties. A getter-only property would show up in the serialized payload, and the Feign side would then have to deserialize it with no setter. Depending on the mapper settings that could fail. Plain method names (`changeAmount`, `totalChangeAmount`) stay out of the wire format entirely, so the payload does not change.

The entry method returns `Integer` and gives null when either number is missing. A made-up zero would hide incomplete data. The total skips such entries and returns a plain `int`, so an empty history gives 0. The constructor always starts `changeListList` as an empty list, but the Lombok setter can still replace it with null. The total treats null as an empty history rather than throwing.

Examples: an entry going from 10 to 7 gives -3, and one going from 7 to 12 gives 5. A SKU holding both entries totals 2. An entry with `afterNumber` null gives null and contributes nothing to the total. A test should pin these cases, plus the empty-list and null-list totals of 0. It should also check that serializing a `ChangeList` still produces exactly its original properties.

@@ -63,6 +63,24 @@
         public QueryUpdateStockNumInfo() {
             changeListList=new ArrayList<>();
         }
+
+        /**
+         * Net quantity moved across this SKU's entries; entries missing either number are skipped,
+         * so an empty or null history gives 0.
+         */
+        public int totalChangeAmount() {
+            int total = 0;
+            if (changeListList == null) {
+                return total;
+            }
+            for (ChangeList change : changeListList) {
+                Integer amount = change.changeAmount();
+                if (amount != null) {
+                    total += amount;
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -88,6 +106,17 @@
 
         @ApiModelProperty(value = "变动时间")
         private String changeTime;
+
+        /**
+         * Net quantity moved by this entry, afterNumber minus beforeNumber, so 10 to 7 gives -3.
+         * Null when either number is missing.
+         */
+        public Integer changeAmount() {
+            if (beforeNumber == null || afterNumber == null) {
+                return null;
+            }
+            return afterNumber - beforeNumber;
+        }
     }
 
     /**
